When a captured command is malformed, or a vanilla drawer fails partway, the replay can leave the GUI graphics state unbalanced. A bad pose matrix, a bad text colour, a failing text call or an item that will not decode can leave pushed matrices, enabled scissors or an open item stratum behind after the exception escapes. The caller then draws the rest of its panel under the scene's scale and clip. The same applies if the scene fails to yield its commands. A failing command should still throw as it does today, but the pose, scissor and stratum state must be left as the caller handed it over.

The draw method is meant to undo every push it makes. The outer matrix and scissor are undone in an outer finally block. Each command's matrix and optional scissor are undone in an inner finally block. The comments state this intent. The pairing only holds, though, when the throwing code sits inside the matching try. In several places there is work that can throw after a push and before its try begins. In other places a nested push has no protection of its own.

The first gap is at the top. The method pushes the scene matrix, scales it, translates it and enables the outer scissor. Only then does it call scene.commands() and run the cache-trimming loop, which calls release on old entries. All of that happens before the outer try. If commands() throws, or a release throws, the outer finally never runs. The scene transform and the outer clip stay on the stacks.

The second gap is per command. When slot 2 is not null, the command's scissor is enabled. Then the command's matrix is pushed. Then slot 1 is read into a new Matrix3x2f with number(p, 0) through number(p, 5), and the inner try only starts after that. Take a command whose slot 1 holds five numbers instead of six. number(p, 5) throws an IndexOutOfBoundsException after the pushMatrix, and after the enableScissor if the command is clipped. The inner finally is skipped. The outer finally then disables the command's scissor instead of the outer one, and pops the command's matrix instead of the scene's. The scene scale and translate, plus the outer scene clip, survive the call.

The third gap is inside kind "t" with a placement element. That branch pushes its own matrix, translates, scales, and calls g.text with integer(c, 6) and c.get(7).getAsBoolean() as arguments. It pops only after the call returns. Suppose slot 6 holds a non-numeric string. Then getAsInt throws after the placement push. The inner finally pops one matrix, which is the placement matrix, so the command's own matrix is left behind. The same happens if the font or the text call itself fails.

The fourth gap is kind "i". It calls nextStratum, then decodes the stack through item(index, c), which goes through StackJson.decode, and draws it. Then it calls nextStratum again. A stack that fails to decode throws after the first nextStratum and skips the second. The comment promises the item sits below everything drawn after it. For the caller's own later drawing that promise no longer holds, because that drawing shares the stratum that was opened for the item.

These failures matter to the rest of the program. The panel renderer wraps replay.draw in a try and carries on, so an escaping exception is survivable by design. After that catch, though, it draws with whatever pose, scissor and stratum the replay left. Its frame, buttons or text would be scaled by scene.scale(), shifted by -scene.left and -scene.top, and clipped to the scene rectangle.

There are two broad ways to fix this. The code itself suggests both. One is to nest a try and finally around every push, which would mean re-indenting the whole switch under an extra level. The other is to do every read that can fail before the corresponding push. After the push, only calls that cannot realistically fail, or calls protected by their own finally, would remain. I take the second way where reading can be hoisted, and a local try and finally where the failing call is the drawer itself. This keeps the change small and readable, and it keeps the meaning of the existing finally blocks untouched.

At the top, I move the read of scene.commands() and the cache-trimming loop ahead of pushMatrix. The push, scale, translate and enableScissor then sit right before the outer try. Those four calls only do arithmetic on scene fields and push onto the stacks. The comment about trimming stays true, because trimming still happens once per draw before any command runs. I add a short comment saying why the order matters, so nobody moves the reads back.

Per command, I parse the scissor rectangle into a four-element int array and the pose into a Matrix3x2f first, both as locals. Only after that do I enable the scissor, push the matrix and multiply by the parsed matrix. The reads keep their old order, slot 2 and then slot 1, and they keep their old exception types. So a malformed command still fails the same way it did, only before anything is pushed. clipped is now derived from whether a rectangle was parsed, and the inner finally uses it exactly as before.

For placed text, I read the colour and the shadow flag into locals before the placement push. I also wrap the translate, scale and text call in a try whose finally pops the placement matrix. A failing text call then unwinds its own matrix, and the inner finally unwinds the command's. For items, I decode the stack and read x, y and the seed before the first nextStratum. The draw goes in a try whose finally calls the second nextStratum. A decode failure now leaves the strata untouched, and a drawer failure still closes the item's stratum.

I deliberately do not catch and swallow exceptions per command. Kinds "o" and "l", and the default branch, throw IllegalArgumentException on purpose, probably so the caller can report an unsupported scene. Swallowing them would change what the caller gets. The goal is only that the graphics state is balanced when the exception leaves.

The other kinds do not need changes. "e", "k", "n", "v", "h", "m", "c", "r", "b", "a" and "s" make single calls that push nothing on g's pose or scissor stacks inside the command, and their failures are already covered by the inner finally. Any decode that fails in them happens before a draw, so nothing is left open.

For the working path, nothing changes in output. Take a well-formed clipped command with a matrix. Before, it ran enableScissor, pushMatrix, mul, draw, popMatrix, disableScissor. After, it runs the same calls in the same order with the same values, because the parsing only moved ahead of them. A placed text with limit 100 and width 200 still gets factor 0.5, is still shifted by floor(200 * 0.5 / 2) = 50 from the anchor, and still uses the same colour and shadow. An item command still brackets the item draw with two nextStratum calls.

A test should hand draw a scene whose command has a five-element matrix and confirm the exception still escapes. It should then check that the pose stack depth and the scissor stack are the same after the call as before. It should repeat this for a placed text with a non-numeric colour and for an item whose stack fails to decode; for the item, it should also check that only zero or two strata were opened. It should also check that an unchanged, valid scene draws exactly as before.

@@ -71,10 +71,8 @@
 		// Draws nothing until a scene exists and reports ready.
 		if (scene == null || !scene.ready) return;
 		var mc = Minecraft.getInstance();
-		g.pose().pushMatrix();
-		g.pose().scale(scene.scale(), scene.scale());
-		g.pose().translate(-scene.left, -scene.top);
-		g.enableScissor(Math.round(scene.left), Math.round(scene.top), Math.round(scene.left + scene.rawWidth), Math.round(scene.top + scene.rawHeight));
+		// The commands are read and the cache trimmed before anything is pushed, so a failure here
+		// leaves the pose and scissor stacks exactly as the caller handed them over.
 		JsonArray[] commands = scene.commands();
 		// Entries past the current command count are dropped and their textures released, so a
 		// shorter scene does not keep stale map textures registered.
@@ -85,21 +83,32 @@
 				iterator.remove();
 			}
 		}
+		// Nothing that can fail sits between these pushes and the try below.
+		g.pose().pushMatrix();
+		g.pose().scale(scene.scale(), scene.scale());
+		g.pose().translate(-scene.left, -scene.top);
+		g.enableScissor(Math.round(scene.left), Math.round(scene.top), Math.round(scene.left + scene.rawWidth), Math.round(scene.top + scene.rawHeight));
 		// The outer scissor and matrix are unwound in the finally block even when a command
 		// throws.
 		try {
 			for (int index = 0; index < commands.length; index++) {
 				var c = commands[index];
-				boolean clipped = !c.get(2).isJsonNull();
-				if (clipped) {
+				// The scissor rect and pose matrix are read before anything is pushed, so a
+				// malformed slot throws while the stacks are still as the scene left them.
+				int[] clip = null;
+				if (!c.get(2).isJsonNull()) {
 					var r = c.get(2).getAsJsonArray();
-					g.enableScissor(integer(r, 0), integer(r, 1), integer(r, 2), integer(r, 3));
+					clip = new int[]{integer(r, 0), integer(r, 1), integer(r, 2), integer(r, 3)};
 				}
-				g.pose().pushMatrix();
+				Matrix3x2f matrix = null;
 				if (!c.get(1).isJsonNull()) {
 					var p = c.get(1).getAsJsonArray();
-					g.pose().mul(new Matrix3x2f(number(p, 0), number(p, 1), number(p, 2), number(p, 3), number(p, 4), number(p, 5)));
+					matrix = new Matrix3x2f(number(p, 0), number(p, 1), number(p, 2), number(p, 3), number(p, 4), number(p, 5));
 				}
+				boolean clipped = clip != null;
+				if (clipped) g.enableScissor(clip[0], clip[1], clip[2], clip[3]);
+				g.pose().pushMatrix();
+				if (matrix != null) g.pose().mul(matrix);
 				// The per-command matrix and scissor are popped here even for kinds that throw,
 				// keeping push and pop balanced.
 				try {
@@ -123,11 +132,18 @@
 							int width = mc.font.width(text);
 							int limit = placement.get(2).getAsInt();
 							float factor = limit <= 1 || width <= limit ? 1F : (float) limit / width;
+							// Colour and shadow are read before the push, and the placement matrix
+							// is popped even when drawing the text throws.
+							int color = integer(c, 6);
+							boolean shadow = c.get(7).getAsBoolean();
 							g.pose().pushMatrix();
-							g.pose().translate(anchor - (float) Math.floor(width * factor / 2F), y);
-							g.pose().scale(factor, factor);
-							g.text(mc.font, text, 0, 0, integer(c, 6), c.get(7).getAsBoolean());
-							g.pose().popMatrix();
+							try {
+								g.pose().translate(anchor - (float) Math.floor(width * factor / 2F), y);
+								g.pose().scale(factor, factor);
+								g.text(mc.font, text, 0, 0, color, shadow);
+							} finally {
+								g.pose().popMatrix();
+							}
 						} else g.text(mc.font, text, x, y, integer(c, 6), c.get(7).getAsBoolean());
 					}
 					case "c" -> {
@@ -166,9 +182,18 @@
 					case "i" -> {
 						// The item gets its own stratum, so it layers above everything drawn
 						// before it and below everything after.
+						// The stack is decoded first, and the closing stratum is opened even
+						// when drawing the item throws.
+						var stack = item(index, c);
+						int x = integer(c, 4);
+						int y = integer(c, 5);
+						int seed = integer(c, 6);
 						g.nextStratum();
-						g.item(actor, item(index, c), integer(c, 4), integer(c, 5), integer(c, 6));
-						g.nextStratum();
+						try {
+							g.item(actor, stack, x, y, seed);
+						} finally {
+							g.nextStratum();
+						}
 					}
 					case "e" -> {
 						var entity = entity(index, c, actor);
